The news filter forgets itself and leaks. If the user picks one source, say Twitter, while the Facebook or Twitter request is still running, the late answer is appended to the list anyway. The screen then shows posts from a source the dialog says is hidden. When the fragment is recreated, for example on rotation, the choice also falls back to all sources and everything reappears.

The chosen filter should apply to items whenever they arrive, including the local items shown at start. It should also survive recreation, so the list always matches the option checked in the dialog.

Today `currentFilter` starts at 3, the "all" entry, and only the dialog looks at it. The dialog callback sets it and rebuilds `newsInterfaces` from the three cached per-source lists. The three loaders ignore it completely. `transformList` always appends `panelNewsList`. The Graph callback always appends `facebookResponsesData`. The tweets callback always appends `twitterResponses`. Each one then calls `setupViews`.

The local items arrive synchronously in `onCreateView`, but the two remote ones arrive whenever their requests finish. So a user can open the dialog and pick a source before the remote data is in. Nothing stops the later arrival from being mixed into the filtered list.

A concrete case: the local list has 2 elements, tweets have already come in, and the user picks Twitter (index 1). `newsInterfaces` is rebuilt to only the tweets. Then the Graph request completes with 5 posts. Today the callback adds all 5 to `newsInterfaces` and calls `setupViews`, so the user sees tweets plus 5 Facebook posts while the dialog still has Twitter checked.

The second half of the gap is recreation. `currentFilter` is a plain field initialised to 3 and nothing stores it. After a rotation, `onCreate` runs on a fresh instance, `downloadNews` loads every source, and the filter is back to "all".

I want the filter to be a real part of the fragment's state. First, every place that appends a source's items should ask whether the current filter includes that source. Second, the choice should be written to the saved instance state and read back in `onCreate`.

For the check I introduce named positions for the four entries, `FILTER_FACEBOOK`, `FILTER_TWITTER`, `FILTER_PANEL` and `FILTER_ALL`, with the same values 0 to 3 as today. `getCategoryNames` and the `refreshViews` switch keep their order. Only the literals become names, so the loaders and the switch can speak about the same thing. A small private helper, `isSourceShown(source)`, returns true when the filter is "all" or equals that source.

An alternative the code suggests is to call `refreshViews(currentFilter)` from each callback instead of appending. That would rebuild from the caches each time, and it would work. But `refreshViews` ends in `refreshNews`, which calls `newsAdapter.notifyDataSetChanged()` and assumes the adapter already exists. `transformList` is exactly the place that creates the adapter through `setupViews`. Keeping the append-then-`setupViews` shape and only guarding the append is the smaller and safer move.

`setupViews` must still be called even when the source is filtered out. That keeps adapter creation working when the restored filter hides the local items. It also keeps the existing behaviour where an empty input still creates the adapter.

The caches are always updated regardless of the filter. `facebookResponsesData` and `twitterResponses` are still assigned in their callbacks, and `panelNewsList` is still rebuilt in `transformList`. So switching back to "all" later shows everything without a new download.

For persistence I add `onSaveInstanceState`, which puts `currentFilter` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `FILTER_ALL` as the default. I only accept values between `FILTER_FACEBOOK` and `FILTER_ALL`. Anything else would make `refreshViews` produce an empty list, and the dialog's preselection would point nowhere. Because `onCreate` runs before `onCreateView`, the restored filter is already in place when `downloadNews` calls `transformList`. With Twitter restored, the local elements are no longer appended at start; only tweets join the list when they come in.

Several comments need mending. The field comment on `currentFilter` should say the choice is kept across recreation. The `downloadNews` doc says the local items are added at once, which now holds only when the filter shows them. The note in `downloadFromFacebook` says the empty list "is still appended and shown", which is no longer true under a filter. The `transformList` doc should mention the check. The switch comments and `getCategoryNames` order stay valid.

With the new lines, the example above plays out differently. With Twitter picked and 5 posts arriving, `isSourceShown(FILTER_FACEBOOK)` is false, so `newsInterfaces` keeps only the tweets. `facebookResponsesData` holds the 5 posts, and picking "All" later yields 2 + tweets + 5 sorted newest first. With the default filter, nothing changes: every source is appended exactly as now.

A test should pin down three things. First, a late remote result under a single-source filter does not enter the shown list but is present after switching to "all". Second, a filter saved in the bundle is restored and already applied to the local items in `onCreateView`. Third, an out-of-range saved value falls back to "all".

@@ -67,6 +67,15 @@
             Base64.NO_WRAP);
     public static final String LIST_ID = "NewsFragment.LIST_ID";
     public static final String TITLE = "NewsFragment.TITLE";
+    /**
+     * Positions in getCategoryNames and cases of refreshViews; each source is also checked against
+     * the current filter when its items arrive.
+     */
+    public static final int FILTER_FACEBOOK = 0;
+    public static final int FILTER_TWITTER = 1;
+    public static final int FILTER_PANEL = 2;
+    public static final int FILTER_ALL = 3;
+    private static final String STATE_FILTER = "NewsFragment.STATE_FILTER";
 
     private RecyclerView newsRecycler;
     private NewsAdapter newsAdapter;
@@ -78,10 +87,11 @@
     private String title;
     private List<T> newsInterfaces = new ArrayList<T>();
     /**
-     * Index into getCategoryNames; 3 is the last entry, all sources, and it stays preselected
-     * until the user picks another.
-     */
-    private int currentFilter = 3;
+     * Index into getCategoryNames; FILTER_ALL, the last entry, stays preselected until the user
+     * picks another. The choice is kept in the saved instance state, so a recreated fragment shows
+     * the same sources.
+     */
+    private int currentFilter = FILTER_ALL;
     private CustomTabServiceController customTabServiceController;
 
     /**
@@ -102,10 +112,22 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         panelNewsList.clear();
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (savedFilter >= FILTER_FACEBOOK && savedFilter <= FILTER_ALL) {
+                currentFilter = savedFilter;
+            }
+        }
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             lists = CustomMObjects.getListElements(getArguments().getLong(LIST_ID));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Clears the shared list, adds the local items at once and starts the two network requests;
+     * Clears the shared list, adds the local items at once when the current filter shows them and
+     * starts the two network requests;
      * each completed request appends its items and sorts again, so the displayed order depends on
      * dates, not on arrival order.
      */
@@ -187,10 +210,10 @@
     public void refreshViews(int id){
         newsInterfaces.clear();
         switch (id){
-            case 0: newsInterfaces.addAll((Collection<? extends T>) (Collection) facebookResponsesData); break;
-            case 1: newsInterfaces.addAll((Collection<? extends T>) (Collection) twitterResponses); break;
-            case 2: newsInterfaces.addAll((Collection<? extends T>) (Collection) panelNewsList); break;
-            case 3:
+            case FILTER_FACEBOOK: newsInterfaces.addAll((Collection<? extends T>) (Collection) facebookResponsesData); break;
+            case FILTER_TWITTER: newsInterfaces.addAll((Collection<? extends T>) (Collection) twitterResponses); break;
+            case FILTER_PANEL: newsInterfaces.addAll((Collection<? extends T>) (Collection) panelNewsList); break;
+            case FILTER_ALL:
                 newsInterfaces.addAll((Collection<? extends T>) (Collection) panelNewsList);
                 newsInterfaces.addAll((Collection<? extends T>) (Collection) twitterResponses);
                 newsInterfaces.addAll((Collection<? extends T>) (Collection) facebookResponsesData);
@@ -199,12 +222,19 @@
         refreshNews(newsInterfaces);
     }
 
+    /**
+     * True when items from the given source belong in the shown list under the current filter.
+     */
+    private boolean isSourceShown(int source) {
+        return currentFilter == FILTER_ALL || currentFilter == source;
+    }
+
     public void downloadFromFacebook() {
         // App access token in the form "appId|appSecret"
         AccessToken accessToken = new AccessToken("FACEBOOK_APP_ID|FACEBOOK_APP_SECRET", "FACEBOOK_APP_ID", UserPreferences.getInstance().getId().toString(), null, null, null, null, null);
 
         // When parsing yields null, facebookResponsesData keeps its previous value, initially an
-        // empty list, and that list is still appended and shown.
+        // empty list, and that list is still appended and shown if the filter includes Facebook.
         GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/examplepage/feed", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -213,7 +243,10 @@
                 if (fbr != null) {
                     facebookResponsesData = fbr.data;
                 }
-                newsInterfaces.addAll((Collection<? extends T>) (Collection) facebookResponsesData);
+                // Cached either way, but shown only when the current filter includes Facebook.
+                if (isSourceShown(FILTER_FACEBOOK)) {
+                    newsInterfaces.addAll((Collection<? extends T>) (Collection) facebookResponsesData);
+                }
                 setupViews(newsInterfaces);
             }
         });
@@ -236,8 +269,9 @@
 
     /**
      * Maps each list element to a PanelNews, with the name as title, the non-null content as text,
-     * and the creation date, replacing panelNewsList. An empty input adds nothing but still calls
-     * setupViews, so the adapter is created anyway.
+     * and the creation date, replacing panelNewsList. The items join the shown list only when the
+     * current filter includes them. An empty input or a filter that hides them adds nothing but
+     * still calls setupViews, so the adapter is created anyway.
      */
     public void transformList(List<lists_elements> lists){
         panelNewsList.clear();
@@ -249,7 +283,9 @@
             panelNews.date = element.getCreated();
             panelNewsList.add(panelNews);
         }
-        newsInterfaces.addAll((Collection<? extends T>) (Collection) panelNewsList);
+        if (isSourceShown(FILTER_PANEL)) {
+            newsInterfaces.addAll((Collection<? extends T>) (Collection) panelNewsList);
+        }
         setupViews(newsInterfaces);
     }
 
@@ -286,7 +322,9 @@
                 }
                 // Cached so refreshViews can show the tweets again without a new request.
                 twitterResponses = response.body();
-                newsInterfaces.addAll((Collection<? extends T>) (Collection) twitterResponses);
+                if (isSourceShown(FILTER_TWITTER)) {
+                    newsInterfaces.addAll((Collection<? extends T>) (Collection) twitterResponses);
+                }
                 setupViews(newsInterfaces);
             }
 
